When a banner's icon resource cannot be loaded, the error that surfaces does not say which banner was being set up, so a screen with several banners is hard to debug. The failure should identify both the banner and the icon, and keep its exception type.

Both the XML icon attribute and setIcon pass a non-zero iconResId straight to AppCompatResources.getDrawable. If that id does not resolve, Resources.NotFoundException escapes as the platform raised it. Its message can describe the resource, but the platform call receives only a context and an id, so it has no way to name the banner. This matters because one screen can hold more than one: FragmentMapBinding has both accountSetupView and phoneVerifyView.

I want the failure to stay a failure. Falling back to a null drawable would be easy, since setIcon already uses null for an id of 0, but then a broken resource would look the same as a deliberately cleared icon. Instead, I load the icon in one private function that both paths share, catch only Resources.NotFoundException, and throw the same type with a better message. Code that catches that type still works, and the platform exception stays available as the cause. I attach it with initCause because the constructor that takes a cause needs API 24, and the minimum SDK level still has to be checked.

The banner's name comes from its view id, and that lookup can fail too, because a banner may have no id or one generated at runtime. Such a failure must not replace the icon error, so the name falls back to a fixed phrase. The view id is already set when the attributes are read, because the superclass constructor runs first.

Take setIcon(0x7f0801ff) with an id that does not exist, on a banner whose id is named phone_banner. Today the platform exception arrives unchanged. With the new code the message is "Cannot load icon 0x7f0801ff for BannerView phone_banner", and on a banner with no id it ends in "BannerView without a named id". setIcon(0) still passes null to setIconDrawable and never attempts a load. A test should pin down the exception type, the cause and both forms of the message, plus the case of 0.

@@ -8,6 +8,7 @@
 package group.flowbird.mpp.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -84,7 +85,7 @@
 
             ta.getResourceId(1, 0).let { iconResId ->
                 if (iconResId != 0) {
-                    iconView?.setImageDrawable(AppCompatResources.getDrawable(context, iconResId))
+                    iconView?.setImageDrawable(loadIcon(iconResId))
                 }
             }
 
@@ -108,8 +109,23 @@
      */
     fun setIcon(@DrawableRes iconResId: Int) {
         // An id of 0 gives a null drawable, which clears the image.
-        val icon = if (iconResId != 0) AppCompatResources.getDrawable(context, iconResId) else null
+        val icon = if (iconResId != 0) loadIcon(iconResId) else null
         setIconDrawable(icon)
+    }
+
+    /**
+     * Loads the drawable for [iconResId]. A failed lookup is rethrown with a message that names
+     * this banner and the icon, keeping the platform exception as the cause.
+     */
+    private fun loadIcon(@DrawableRes iconResId: Int): Drawable? {
+        try {
+            return AppCompatResources.getDrawable(context, iconResId)
+        } catch (e: Resources.NotFoundException) {
+            // The view id may be unset or generated at runtime, and then it has no name.
+            val bannerName = runCatching { resources.getResourceEntryName(id) }.getOrDefault("without a named id")
+            val message = "Cannot load icon 0x${Integer.toHexString(iconResId)} for BannerView $bannerName"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     /**
